When an archive cannot be used, the stream still opens and only hands back a null file format. An archive without entries, one without a data entry, an I/O error and a format description that fails to parse all look the same to the caller, and only the parse error leaves a trace, on standard error. Callers should be able to ask the opened stream why the format is missing and get something they can rethrow. If several things go wrong, the first should be reported. Opening must still not throw, and the format must stay null in the same cases.

The constructor hands the work to readFileFormat and never reports a problem itself. The comment on fileFormat lists four situations that end in null: no entries, no data entry, a failed read, and a parse error. For a caller these collapse into one value. The cause is known at the moment each one happens, but the code lets it go: the IOException handler sets fileFormat to null and ignores ex, and the parse handler prints the stack trace and carries on.

This matters because CryptCache calls getFileFormat().getFileLength() in one chain. With a null format that becomes a NullPointerException, which says nothing about the archive. A caller that does check for null can still only say that something was wrong. A truncated file and a malformed description probably call for different responses, so the reason is worth keeping.

The direct answer would be to let the constructor throw. I decide against it: the constructor declares no checked exception today, so existing callers would stop compiling, and those that tolerate a null format would behave differently. Making getFileFormat throw has the same drawback. Instead I keep the null and store the reason beside it, with a getter, getFormatFailure, that returns null when there is a format. Callers that ignore it see what they see now, including the stack trace printed for a parse error.

For the type I choose IOException rather than a set of codes. Two of the situations already come with an exception, and a caller in stream code can throw an IOException straight on. The parse handler catches a plain Exception, so that one gets wrapped in an IOException with the original as its cause. An IOException caught while reading is kept as it is. The two situations that have no exception at all, no entries and no data entry, get a new one with a short message.

Take an empty input stream. No first entry is found, and at present nothing is done about that: fileFormat simply keeps its initial null. With the new else branch the format is still null, but getFormatFailure returns an IOException saying "Archive has no entries". Now take an archive whose only entry is a valid description. It parses, then the second getNextEntry returns null and the format is thrown away. That stays so, and the reason now reads "Archive has no data entry after the format entry".

Two problems can occur in one archive. If the description is malformed and there is also no data entry, the parse handler runs first and the check for the second entry runs after it. Overwriting would leave the caller with the missing data entry and hide the parse error. So every failing path goes through one small method, dropFormat, which clears the format and records a reason only if none is recorded yet. Having a single method also keeps the two fields in step, since no path can clear the format and forget the reason.

A parse error does not stop the move to the second entry. In that case the format is null and a reason is present, yet the stream still stands at the data entry and its bytes can be read. The comment on the getter should say this, so that nobody takes a non-null reason to mean that the stream is unusable. The comments on the class, the format field and the constructor should also point to where the reason is found, because a constructor that fails quietly is easy to misread.

Tests should pin down the pairing: a good archive gives a format and a null reason, and each failing archive gives a null format and a non-null reason. Beyond that, I want one case with a malformed description followed by a data entry, checking that the cause is set and the data is still readable, and one with a malformed description alone, checking that the parse error is the one reported. A source that throws an IOException on its first read should give back that same exception object.

@@ -3,6 +3,8 @@
  * and moves on to the second entry, after which every read, skip and close goes to that entry.
  * Bytes are returned as stored in the archive, so data written by FileFormatCodec comes back still
  * encrypted.
+ * The constructor does not throw when the archive is unusable: getFileFormat then returns null and
+ * getFormatFailure tells why.
  */
 package com.solvato.fileformat;
 
@@ -26,10 +28,18 @@
     ZipInputStream zipStream = null;
     /**
      * Null when the archive has no entries, has no data entry, or reading fails; a parse error
-     * also leaves it null.
+     * also leaves it null. formatFailure holds the reason in each of these cases.
      */
     FileFormat fileFormat = null;
+    /**
+     * The first problem met while reading the archive, null when fileFormat is set.
+     */
+    private IOException formatFailure = null;
 
+    /**
+     * Reads the file format at once. Check getFormatFailure afterwards to learn whether and why
+     * the format is missing.
+     */
     public ZippedFileInputStream(InputStream inputStream){
         this.source = inputStream;
         readFileFormat();
@@ -97,6 +107,7 @@
                         fileFormat = serializer.read(FileFormat.class, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dropFormat(new IOException("Format entry cannot be parsed", e));
                     }
                     byteArrayOutputStream.flush();
                     byteArrayOutputStream.close();
@@ -104,15 +115,36 @@
                 i++;
                 // leave the stream positioned at the data entry
                 if (zipStream.getNextEntry() == null) {
-                    fileFormat = null;
+                    dropFormat(new IOException("Archive has no data entry after the format entry"));
                 }
+            } else {
+                dropFormat(new IOException("Archive has no entries"));
             }
         } catch (IOException ex) {
-            fileFormat = null;
+            dropFormat(ex);
+        }
+    }
+
+    /**
+     * Clears the format and records why. Only the first reason is kept, so that a missing data
+     * entry does not hide an earlier parse error.
+     */
+    private void dropFormat(IOException reason) {
+        fileFormat = null;
+        if (formatFailure == null) {
+            formatFailure = reason;
         }
     }
 
     public FileFormat getFileFormat() {
         return fileFormat;
     }
+
+    /**
+     * Tells why getFileFormat returns null, or returns null when there is a format. After a parse
+     * error, which is given as the cause, the data entry may still be readable.
+     */
+    public IOException getFormatFailure() {
+        return formatFailure;
+    }
 }
